The credit-card top-up test points HTTPS at the gateway by setting the JVM-wide proxy and trust-store System properties, then leaves them set. Every later test, and any other test class that runs in the same JVM, silently inherits the gateway's proxy and keystore. Its HTTPS check is also too loose. It passes if any cached TLS session to the gateway's host exists, even one opened before this payment. The test should put back whatever property values it found, even when it fails. It should accept only a session used during this payment.

The test j41_creditCardDeclinedOverHttps begins by calling System.setProperty for four keys: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Its own comment admits that they "stay in force for every later test in this JVM". The class header repeats this. Nothing ever clears them. With the name-ascending order that @FixMethodOrder imposes, j42, j43, j45 and j57 all run with the gateway configured as the HTTPS proxy. So does any test class that the runner schedules afterwards in the same forked JVM, which is probably the default for the build. A test that passes only because an earlier test left a proxy behind, or fails only because of one, is a real defect. It is worse here because the leak is documented rather than handled.

The second weakness is in the assertion itself. The loop walks every id in SSLContext.getDefault().getClientSessionContext() and ORs together whether the session's peer host equals gateway.Gateway.HTTPS_HOST. That cache is per JVM, not per test. Suppose anything earlier in the same JVM opened a TLS session to that host, such as another test class exercising card payments. Then the check passes even if this payment never used HTTPS, for example if the app fell back to plain HTTP. The message "the payment went by HTTPS to its own host" then claims something the check has not proved.

There is also a small trap in the loop. getIds() and getSession() are two separate calls on a cache whose entries can time out. getSession can return null for an id listed a moment earlier. Calling getPeerHost on that null would turn a timing accident into a NullPointerException rather than a clear assertion failure.

For the properties, I save the old values before touching anything and restore them in a finally block around the whole test body. A key that was unset before must be cleared with System.clearProperty rather than set to some value. System.setProperty rejects null, and an empty string is not the same as absent for the proxy lookup. A small static helper that takes the names and the saved values does the restoring. It sets back each non-null value and clears each null one. The four names go into a static final array so that saving and restoring cannot drift apart. Keeping them as four literals in two places invites exactly that drift.

I prefer try/finally to an @After method. An @After would run after every test, and it would need to know whether j41 was the one that ran, which means more shared static state in a class that already suffers from the shared phone. The finally block keeps the cleanup next to the code that causes it. It also runs when an assertion inside the test fails, which an explicit restore at the end would miss.

One caveat belongs in my head, not in the code. The default SSLContext probably reads its trust material once, when it is first created. Restoring javax.net.ssl.trustStore afterwards therefore does not make that already-built context forget the gateway's keystore. It only affects contexts built later. Restoring is still right: the proxy keys are most likely consulted per connection by the default ProxySelector, and later contexts should see the original configuration. I don't try to reset the default SSLContext. The test does not own it, and the session-cache assertion in this very test depends on it.

For the session check, the alternative the code suggests is to snapshot the session ids before the payment and accept only new ones. That fails on session resumption. If the JVM already holds a session to HTTPS_HOST and the payment resumes it, no new id appears, and a correct HTTPS payment would be reported as failing. SSLSession.getLastAccessedTime is a better fit. A resumed session's access time is refreshed when it is used, and a fresh one is created and accessed during the payment. So I take System.currentTimeMillis() just before account("Пополнить балланс") and require getLastAccessedTime() >= before, in addition to the host match and a non-null session. Both sides come from the same wall clock in milliseconds, and the comparison is non-strict, so a handshake in the same millisecond as the snapshot still counts.

Take an example where the JVM starts with none of the four properties set. Today, after j41 finishes, System.getProperty("https.proxyHost") returns "127.0.0.1" for the rest of the run. https.proxyPort holds the gateway's port and the trust store points at its keystore. After the change, all four return null again once j41 ends, whether it passed or failed. If the runner had set https.proxyHost to some value beforehand, that exact value comes back.

A second example is the assertion. Say the cache holds one session with peer host HTTPS_HOST, last accessed a few seconds before j41 started, and the payment this time goes over plain HTTP. Today `https` becomes true and the test passes. With the new condition, getLastAccessedTime is below `before`, `https` stays false, and the test fails with the same message. If instead the payment does go through TLS to HTTPS_HOST, the session's access time is at or after `before`, and the test passes as it does today. The check only gets stricter, which is what a test should do.

The rest of the test does not change. It uses the same screens (25, 29), the same field texts, the same press on "Пополнить на AUD$20", the same menu 22 confirmation containing "AUD$20", the same nextCommand, and the same expected refusal "Платёж 20.00 AUD$ по карте отклонён.". All of it moves inside the try, one indentation level deeper. p.home() stays as the last statement of the try, so as before it is reached only when every assertion holds. The shared-phone problem described on the static field is a separate matter that I leave alone.

Comments have to follow. The class header currently says the test sets the properties and checks the cache for the host. It should say the properties apply only for that test's run and are put back afterwards, and that the cache check looks for a session used during this payment. The comment above the setProperty calls must drop "they stay in force for every later test". The comment above the loop should explain both the null check and the time bound, and the |= remark stays true.

The change needs one import, javax.net.ssl.SSLSession, to hold the looked-up session in a local variable so that the null check, time check and host check all use one lookup. The constant and the helper are static members of the test class. No other file can depend on them, and no existing name changes.

What should be pinned down is exactly this. After j41, the four properties must be back to their prior values. The HTTPS assertion must require a session to HTTPS_HOST that was touched during the payment, not just one that exists somewhere in the JVM's cache.

@@ -3,8 +3,9 @@
  * declined top-ups by prepaid and credit card, the send-money info page, a refused balance
  * transfer, a friend invitation by SMS and a scrolling help page. Every test starts from the home
  * screen and returns there with home(), because all of them share the static phone. The
- * credit-card test sets JVM-wide HTTPS proxy and trust-store properties. It then checks the
- * default TLS client session cache to confirm that the payment reached the gateway's HTTPS host.
+ * credit-card test sets JVM-wide HTTPS proxy and trust-store properties for its own run only and
+ * puts back the values it found, even when it fails. It then checks the default TLS client
+ * session cache for a session to the gateway's HTTPS host that was used during this payment.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
 
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,11 @@
      * call can leave the next test on the wrong screen.
      */
     static Phone p;
+
+    /** The System properties that j41 points at the gateway, saved before and restored after. */
+    static final String[] HTTPS_PROPERTIES = {
+        "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +54,20 @@
         p.menu();
         p.pick("Мой аккаунт");
         p.pick(entry);
+    }
+
+    /**
+     * Puts each named System property back to the value it had, clearing the ones that were not
+     * set at all, so that a test which changes them leaves the JVM as it found it.
+     */
+    static void restoreProperties(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -97,37 +118,52 @@
     @Test
     public void j41_creditCardDeclinedOverHttps() throws Exception {
         // These settings send HTTPS through the gateway's port and trust its keystore. They are
-        // System properties, so they stay in force for every later test in this JVM.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(Phone.gateway.httpPort()));
-        System.setProperty("javax.net.ssl.trustStore", Phone.gateway.keystore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", gateway.Gateway.KEYSTORE_PASSWORD);
-        account("Пополнить балланс");
-        p.waitScreen(25);
-        p.press("Кредитная карта");
-        p.waitScreen(29);
-        p.fill("Имя на карте", "VERA K");
-        p.fill("Номер кредитной карты", "4111111111111111");
-        p.fill("Срок действия (ММГГ)", "1229");
-        p.fill("Номер верификации (CVN)", "123");
-        // The button carries the fixed amount, which the confirmation menu repeats; nextCommand
-        // confirms it before the refusal appears.
-        p.press("Пополнить на AUD$20");
-        p.waitMenu(22);
-        assertTrue(p.shown(), p.shown().contains("AUD$20"));
-        p.command("nextCommand");
-        p.waitMenu(21);
-        assertEquals("Платёж 20.00 AUD$ по карте отклонён.", p.shown());
-        // The default SSLContext's client session cache lists every TLS session opened in this
-        // JVM, and each session's peer host is compared with HTTPS_HOST.
-        SSLSessionContext tls = SSLContext.getDefault().getClientSessionContext();
-        boolean https = false;
-        for (Enumeration<byte[]> e = tls.getIds(); e.hasMoreElements();) {
-            // The |= means that one matching session among all the cached ones is enough to pass.
-            https |= gateway.Gateway.HTTPS_HOST.equals(tls.getSession(e.nextElement()).getPeerHost());
+        // System properties, so the values found here are saved and put back in the finally
+        // block; later tests must not inherit the gateway's proxy or trust store.
+        String[] saved = new String[HTTPS_PROPERTIES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.getProperty(HTTPS_PROPERTIES[i]);
         }
-        assertTrue("the payment went by HTTPS to its own host", https);
-        p.home();
+        try {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(Phone.gateway.httpPort()));
+            System.setProperty("javax.net.ssl.trustStore", Phone.gateway.keystore().getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", gateway.Gateway.KEYSTORE_PASSWORD);
+            // Only a session used from this moment on can belong to this payment.
+            long before = System.currentTimeMillis();
+            account("Пополнить балланс");
+            p.waitScreen(25);
+            p.press("Кредитная карта");
+            p.waitScreen(29);
+            p.fill("Имя на карте", "VERA K");
+            p.fill("Номер кредитной карты", "4111111111111111");
+            p.fill("Срок действия (ММГГ)", "1229");
+            p.fill("Номер верификации (CVN)", "123");
+            // The button carries the fixed amount, which the confirmation menu repeats; nextCommand
+            // confirms it before the refusal appears.
+            p.press("Пополнить на AUD$20");
+            p.waitMenu(22);
+            assertTrue(p.shown(), p.shown().contains("AUD$20"));
+            p.command("nextCommand");
+            p.waitMenu(21);
+            assertEquals("Платёж 20.00 AUD$ по карте отклонён.", p.shown());
+            // The default SSLContext's client session cache lists every TLS session opened in this
+            // JVM, and each session's peer host is compared with HTTPS_HOST. A session can expire
+            // between getIds and getSession, and one last used before this payment, opened
+            // earlier in the same JVM, proves nothing about it, so both are skipped.
+            SSLSessionContext tls = SSLContext.getDefault().getClientSessionContext();
+            boolean https = false;
+            for (Enumeration<byte[]> e = tls.getIds(); e.hasMoreElements();) {
+                SSLSession s = tls.getSession(e.nextElement());
+                // The |= means that one matching session among all the cached ones is enough to pass.
+                https |= s != null && s.getLastAccessedTime() >= before
+                        && gateway.Gateway.HTTPS_HOST.equals(s.getPeerHost());
+            }
+            assertTrue("the payment went by HTTPS to its own host", https);
+            p.home();
+        } finally {
+            restoreProperties(HTTPS_PROPERTIES, saved);
+        }
     }
 
     @Test
